The setup of the navigation choice dialog repeats itself. The two map-app options are wired by two nearly identical blocks. Each block looks up the same button three times, checks availability, shows or hides the button, and attaches a click handler. The setup also asks the context for its package manager once per option, and it packs the plain coordinates into a throwaway array just to read them back out.

Please fold the repeated show/hide/wire logic into one place and simplify the surrounding setup. Users and callers must see exactly the same dialog and behaviour as today. Adding a third map app later should take one short call, not another copied block.

Today `StartGuide` converts the incoming longitude and latitude twice: once to Gcj02 for the first map app and once to bd09 for the second. It also builds a two-element array `lola` holding `{lat, lng}`, and that array is only ever read back as `lola[0]` and `lola[1]` for the browser option. It then creates three `MapToGuide` objects, each calling `thisActiviey.getPackageManager()` again. After that come two if/else blocks with the same shape. Each one calls `v.findViewById` with the option's id up to two times in the true branch and once in the false branch. When the availability check passes, it sets the view `VISIBLE` and attaches an anonymous listener that starts the intent produced by `MapToGuide`. When the check fails, it sets the view `GONE`.

The real weakness is those two blocks. They differ in only three things: the view id, the availability check (`haveGaodeMap` against `haveBaiduMap`), and the intent the listener starts. Everything else is copied. Anyone adding another map app would copy the block a third time, and a mismatched id between the visibility call and the listener call would be easy to miss. The repeated `findViewById` for a single id inside one branch is also needless work, though the lookup is cheap.

I want one private helper that takes the root view, the option's view id, whether the option is available, and the click listener. It looks the view up once. If the option is available, it sets the view `VISIBLE` and attaches the listener; otherwise it sets it `GONE`. Each map option then becomes one call. The availability check is the third argument, and the anonymous listener stays exactly as it is now.

One shape the code itself suggests is to pass the ready-made intent into the helper and build the listener inside. I am not doing that. It would call `openGaodeMapToGuide()` or `openBaiduMapToGuide()` while the dialog is being built instead of on click. Those methods probably only assemble an intent, but I have not checked that they are free of side effects, and moving the call changes when it runs. Passing a listener keeps the intent creation lazy, as it is today. Another option is a small callback interface that returns an intent, but that adds a type for no gain over the platform's own `View.OnClickListener`.

I am leaving the browser button out of the helper. It is wired today without any call to `setVisibility`. Routing it through the helper with `available` set to true would force it `VISIBLE`. That is probably a no-op, but it is still a behavioural difference if the layout ever declares that button hidden. Its single `setOnClickListener` line is not duplication worth hiding.

The package manager gets one local, `packageManager`, read once from `thisActiviey` and passed to all three constructors. That needs an import of `android.content.pm.PackageManager`. The context's package manager is the same object across calls in practice, so each `MapToGuide` receives what it received before. The `lola` array goes away, and the browser option's `MapToGuide` is built with `lat, lng` directly. The comment above the conversions mentions "the unconverted {lat, lng} pair", so I reword it to say the unconverted lat and lng are passed in the same order. Otherwise the comment would describe an array that no longer exists.

Evaluation order is worth a check. Before, `haveGaodeMap()` ran first and the view lookup ran only after it returned. In the new call, Java evaluates all arguments before the helper body runs, so `haveGaodeMap()` runs, then the anonymous listener is created, then the helper calls `findViewById`. The only new cost is allocating a listener object that is never attached when the app is missing. That is harmless: nothing references it afterwards, and it has no side effects in its constructor. The order of the two options is unchanged: the first map app is bound before the second, and both before the browser button and before `popuDialogMsg`.

A worked example: a caller passes lng 113.3 and lat 23.1, and only the second map app is installed. Under the present lines, `lola` becomes {23.1, 113.3}, and the web `MapToGuide` gets 23.1 and 113.3. `haveGaodeMap()` returns false, so the first button is set `GONE`. `haveBaiduMap()` returns true, so the second button is set `VISIBLE` and gets a listener that starts `openBaiduMapToGuide()`. Under the new lines, the web `MapToGuide` gets `lat, lng`, which is 23.1 and 113.3 again. The helper receives false for the first button and sets it `GONE` without attaching anything. It receives true for the second, sets it `VISIBLE` and attaches the same listener. With both apps installed, both buttons come out visible and wired, exactly as before.

Callers are unaffected. Many activities create a `GuideToMap` and call `StartGuide(context, name, lng, lat)` with various coordinate sources. The signature, the meaning of the parameters and the dialog handling in `popuDialogMsg` all stay as they are. The new helper is private, so no subclass or caller can come to depend on it. `mPopuDialog` and `popuDialogMsg` keep their protected visibility and behaviour.

A test for this would be an instrumented one that calls `StartGuide` with a package manager reporting each combination of the two apps as installed or missing. For each case it would assert each option button's visibility in the inflated view. It would also check that clicking a visible option starts the intent built from the converted coordinates, and that a hidden option has no click listener attached. A fifth case should confirm that the browser button is always clickable and receives the unconverted latitude and longitude in that order. That pins the behaviour the removed array used to carry.

The helper's javadoc should say plainly that it shows and wires the option when it is available and hides it otherwise. That way the next person adding a map app knows the one call is all they need.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -29,10 +30,9 @@
 
     public void StartGuide(final Context thisActiviey, final String posName, double lng, double lat) {
         // The converters take latitude first. Each result array is passed to MapToGuide as [0],
-        // [1], in the same order as the unconverted {lat, lng} pair used for the browser option.
+        // [1], in the same order as the unconverted lat, lng passed for the browser option.
         double[] lolaGD = TransLoLaUtil.gps84_To_Gcj02(lat, lng);
         double[] lolaBD = TransLoLaUtil.gps84_To_bd09(lat, lng);
-        double[] lola = {lat, lng};
         View v = View.inflate(thisActiviey, R.layout.popumenu_mapguideselect, null);
         v.findViewById(R.id.imageview_mapguide_return).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -40,35 +40,26 @@
                 mPopuDialog.dismiss();
             }
         });
-        final MapToGuide mapToGuideGD = new MapToGuide(thisActiviey.getPackageManager(), posName, lolaGD[0], lolaGD[1]);
-        final MapToGuide mapToGuideBD = new MapToGuide(thisActiviey.getPackageManager(), posName, lolaBD[0], lolaBD[1]);
-        final MapToGuide mapToWebGuide = new MapToGuide(thisActiviey.getPackageManager(), posName, lola[0], lola[1]);
+        final PackageManager packageManager = thisActiviey.getPackageManager();
+        final MapToGuide mapToGuideGD = new MapToGuide(packageManager, posName, lolaGD[0], lolaGD[1]);
+        final MapToGuide mapToGuideBD = new MapToGuide(packageManager, posName, lolaBD[0], lolaBD[1]);
+        final MapToGuide mapToWebGuide = new MapToGuide(packageManager, posName, lat, lng);
 
         //高德
-        if (mapToGuideGD.haveGaodeMap()) {
-            v.findViewById(R.id.imageview_mapguide_gaode).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.imageview_mapguide_gaode).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thisActiviey.startActivity(mapToGuideGD.openGaodeMapToGuide());
-                }
-            });
-        } else {
-            v.findViewById(R.id.imageview_mapguide_gaode).setVisibility(View.GONE);
-        }
+        bindGuideOption(v, R.id.imageview_mapguide_gaode, mapToGuideGD.haveGaodeMap(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thisActiviey.startActivity(mapToGuideGD.openGaodeMapToGuide());
+            }
+        });
 
         //百度
-        if (mapToGuideBD.haveBaiduMap()) {
-            v.findViewById(R.id.imageview_mapguide_baidu).setVisibility(View.VISIBLE);
-            v.findViewById(R.id.imageview_mapguide_baidu).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    thisActiviey.startActivity(mapToGuideBD.openBaiduMapToGuide());
-                }
-            });
-        } else {
-            v.findViewById(R.id.imageview_mapguide_baidu).setVisibility(View.GONE);
-        }
+        bindGuideOption(v, R.id.imageview_mapguide_baidu, mapToGuideBD.haveBaiduMap(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                thisActiviey.startActivity(mapToGuideBD.openBaiduMapToGuide());
+            }
+        });
 
         v.findViewById(R.id.imageview_mapguide_webbrowse).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +70,20 @@
 
         popuDialogMsg(thisActiviey, v);
 
+    }
+
+    /**
+     * Shows the option button with the given id and attaches the listener when the option is
+     * available; hides the button otherwise.
+     */
+    private void bindGuideOption(View root, int viewId, boolean available, View.OnClickListener listener) {
+        View option = root.findViewById(viewId);
+        if (available) {
+            option.setVisibility(View.VISIBLE);
+            option.setOnClickListener(listener);
+        } else {
+            option.setVisibility(View.GONE);
+        }
     }
 
     protected void popuDialogMsg(Context ctx, View view) {
